The first schema step, the one that adds `localImgPath` to `ModelItem`, is not safe to run twice. If a database already has that column, the step throws and the upgrade fails. The other statements in this step already tolerate an existing schema. This one should too, so a database that already has the column upgrades cleanly. Databases without the column should still get it, with the same default.

When `version` is 0, `migrate` runs an `ALTER TABLE ModelItem ADD COLUMN localImgPath TEXT NOT NULL DEFAULT ''` and then two `CREATE TABLE IF NOT EXISTS` statements. The comment in that branch already admits the weakness: SQLite's `ALTER TABLE ... ADD COLUMN` has no `IF NOT EXISTS` form, so running the step against a `ModelItem` table that already has `localImgPath` throws. The two table creations that follow are written to tolerate being rerun. The column addition is the only statement in the step that is not, so the whole step is only as robust as that one line. In the program, this instance is registered for the 3 to 4 upgrade. A database that reports version 3 but already carries the column, for example after a partly applied earlier upgrade, cannot get past it.

Because SQLite offers no conditional form of the ALTER, the fix is to ask the database first. `PRAGMA table_info` on the table returns one row per column, with the column name in a `name` column. I want a small private static helper that queries it through `connection.query`, walks the cursor, and reports whether a named column exists. The ALTER then runs only when the column is missing. This needs an import of `android.database.Cursor`, and the cursor must be closed in a `finally` block so a throw while reading it does not leak it. I also rewrite the comment in case 0 so it says the step is now safe to rerun, since its current claim would become false.

Another approach would be to wrap the ALTER in a try/catch and ignore the failure. I reject that because it would swallow every error from that statement, including the case where `ModelItem` itself does not exist, which is a genuine problem the upgrade should report. Checking the schema directly keeps that failure loud. If the table is missing, the pragma returns no rows, the helper says the column is absent, and the ALTER throws exactly as it does today.

Two examples show the effect. For a database whose `ModelItem` has no `localImgPath`, the helper returns false, the ALTER runs, and existing rows get `''` as before. Then both offline tables are created if absent, so the outcome is identical to today. For a database whose `ModelItem` already has `localImgPath`, the current code throws at the ALTER and the upgrade aborts. With the check, the helper returns true, the ALTER is skipped, and the `offline_category` and `offline_model` creations still run.

Cases 1, 2 and the default branch stay as they are, and the constructor and the `version` field are unchanged, so the four registrations elsewhere keep working. The column name is compared with `equals`. That matches how the name is spelled in the ALTER, although SQLite itself treats column names case-insensitively. A test should run step 0 twice on the same database and expect no exception and a single `localImgPath` column. It should also run step 0 on a fresh `ModelItem` and check that the column appears with an empty-string default.

@@ -4,6 +4,7 @@
  */
 package app.db.schema;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -22,9 +23,11 @@
         switch (version) {
             case 0:
                 // SQLite requires a non-null default when adding a NOT NULL column, so existing
-                // rows get ''. ALTER TABLE has no IF NOT EXISTS form, so rerunning this step on a
-                // table that already has the column throws.
-                connection.execSQL("ALTER TABLE `ModelItem` ADD COLUMN `localImgPath` TEXT NOT NULL DEFAULT ''");
+                // rows get ''. ALTER TABLE has no IF NOT EXISTS form, so the column is only added
+                // when the table does not have it yet, which lets this step be rerun safely.
+                if (!hasColumn(connection, "ModelItem", "localImgPath")) {
+                    connection.execSQL("ALTER TABLE `ModelItem` ADD COLUMN `localImgPath` TEXT NOT NULL DEFAULT ''");
+                }
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `offline_category` (`keyCategory` TEXT NOT NULL, `title` TEXT NOT NULL, `imgCategoryThumbnail` TEXT NOT NULL, `isDownloaded` INTEGER NOT NULL, `localImageCategoryPath` TEXT NOT NULL, `progressDownload` INTEGER NOT NULL, PRIMARY KEY(`keyCategory`))");
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `offline_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `keyCategory` TEXT NOT NULL, `localImgPath` TEXT NOT NULL, `remoteUrl` TEXT NOT NULL, `isDownloaded` INTEGER NOT NULL)");
                 break;
@@ -42,4 +45,20 @@
                 break;
         }
     }
+
+    // Reports whether the given table already has a column with the given name.
+    private static boolean hasColumn(SupportSQLiteDatabase connection, String table, String column) {
+        Cursor cursor = connection.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
